Advert entries carry their display position and column count as text, so each caller has to parse them by hand. Sorting on the raw position text gives the wrong order: "10" comes before "9". A missing or malformed value also breaks the caller's own parse. The bean should offer these values as numbers and provide a ready numeric ordering for a list of adverts. Entries without a usable position should go last, in their original order. The existing getters, setters and the serialized shape of the bean must stay exactly as they are.

The bean holds one advert position as nine string fields. All of them start out null, and each getter returns the stored text untouched. Two of those fields are numbers in disguise. columnNum is a column count. sortOrder is a display position. The inline comments on their getters already point out the trouble. The column count has to be parsed by the caller, and a null or non-numeric value fails at that parse. The sort order sorts as text, so "10" lands before "9", and the comment tells every caller to parse it first. Every consumer that lays out or orders adverts has to repeat that parsing and its error handling. The comments describe the gap, but the class does nothing to close it.

The wider program probably hands these beans around without reshaping them. OrderRecommendBean keeps a single OrderCmsAdvResBean as cmsAdvRes and has a setter for it, so the bean is likely filled from a CMS response and then sent out again. That tells me two things. The string fields and their getters and setters have to stay byte-for-byte as they are. And anything I add must not show up as a new property when the bean is serialized.

The second point decides the naming. A public no-argument method called getSortOrderValue would be picked up as a property by the usual JSON bean mappers and emitted as an extra field. That would quietly change the response shape. So I call the numeric accessors sortOrderValue() and columnNumValue(int), with no get prefix. The column accessor takes an argument, so it would not count as a getter anyway, but I name both the same way for consistency. The ordering comparator goes in a public static final field, and static fields are not serialized.

The parsing lives in one private static helper, parseInteger. It returns null for a null string, for a string that is empty after trimming, and for anything Integer.valueOf rejects. It does this by catching NumberFormatException and returning null instead of throwing. Trimming lets " 3 " count as 3, which matters because CMS data often carries stray whitespace. A value like "3.0" or "abc" gives null. I use Integer.valueOf rather than adding a dependency, since only the standard library is needed.

sortOrderValue() simply returns parseInteger(sortOrder). Returning a nullable Integer, not an int with a sentinel, keeps "no usable position" apart from a real position of 0 or a negative one. Negative positions parse and sort normally, and I don't forbid them, because nothing in the bean says they are invalid.

columnNumValue(int defaultValue) works differently. A column count of zero or less makes no sense for a layout. A caller asking for it almost always needs a usable number straight away. So this accessor returns the parsed value only when it is present and greater than zero, and otherwise returns the default the caller passes. I leave the default to the caller and don't hard-code one, because the bean has no basis for knowing whether one column or four is the right fallback for a given screen.

For ordering, I considered making the bean implement Comparable. I decided against it. A natural ordering on a bean whose equality has nothing to do with sortOrder invites surprises in sorted sets and maps. It would also commit every future caller to this one ordering. An explicit comparator, SORT_ORDER_COMPARATOR, keeps the choice visible where it is used. It compares sortOrderValue() numerically. Two beans without a usable position compare equal. One without a position sorts after one with a position. A null bean in the list is treated like a bean without a position, so a stray null in CMS data does not turn into a NullPointerException inside the sort.

I write the comparator as an anonymous class, not a lambda, and compare with Integer.compareTo. That matches the plain, older style of the file and doesn't assume a newer language level than the code already shows.

On top of the comparator I add a static sortBySortOrder(List). It copies the given list into a new ArrayList, sorts the copy with Collections.sort and the comparator, and returns it. The caller's list is left alone, which is safer when the list came straight from a response object that other code may still read. Collections.sort is a stable sort. That stability is what keeps entries with equal positions, and all entries without a position, in the order they arrived. I state that in the Javadoc because callers may rely on it. A null list gives back an empty list, so the result can be looped over directly.

Here is one example. Take three beans with sortOrder "10", "9" and "" in that order. Sorting them by getSortOrder() as plain strings gives "", "10", "9". The blank entry comes first and ten comes before nine. Through sortBySortOrder, the values parse to 10, 9 and null, and the result is the "9" bean, then the "10" bean, then the blank one. Now a fourth bean with sortOrder "x" follows the blank one in the input. Both parse to null and compare equal, so they stay at the end in input order: the blank bean, then "x".

For columns, take columnNum "3" with a default of 2. columnNumValue(2) returns 3. With " 4 " it returns 4. With "0", "-1", "abc" or null it returns 2. Today getColumnNum() returns those raw strings, and a caller doing Integer.parseInt on "abc" or null gets a NumberFormatException. That is exactly the failure the existing comment warns about.

The existing comments now need mending so they stay true. The comment in getColumnNum says callers parse the value and that a bad value fails at that parse. That is still true of a caller's own parse, but it should send readers to columnNumValue and its fallback. The comment in getSortOrder should keep the "10" before "9" warning and point to sortOrderValue() and the comparator instead of telling callers to parse by hand. The field Javadoc for columnNum and sortOrder gets a short note that the value is numeric text, plus a pointer to the typed accessor. The getters themselves keep returning the raw text, unchanged. New imports are needed for ArrayList, Collections, Comparator and List.

A test should pin down several behaviours. It should check the numeric order of "9" against "10". It should check that missing and malformed positions go last and keep their input order, so it can catch the sort ever becoming unstable. It should check that a null element and a null list are tolerated, and that the input list is not reordered. For columns, it should check that zero, negative, blank, whitespace-padded and non-numeric text behave as described. Finally, it should serialize a filled bean and assert the property set has not grown, to guard the naming choice above.

@@ -1,4 +1,9 @@
 package com.prinotix.riso.ordercenter.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.prinotix.riso.common.bean.RisoBean;
 
@@ -10,6 +15,31 @@
 public class OrderCmsAdvResBean extends RisoBean {
 
     /**
+     * 按排序值的数字大小比较广告
+     * 
+     * Orders by the numeric value of sortOrder, so "9" comes before "10". A bean whose sortOrder is
+     * missing or not a whole number, or a null bean, goes after every bean that has one, and such
+     * beans compare equal to each other.
+     */
+    public static final Comparator<OrderCmsAdvResBean> SORT_ORDER_COMPARATOR = new Comparator<OrderCmsAdvResBean>() {
+        @Override
+        public int compare(OrderCmsAdvResBean left, OrderCmsAdvResBean right) {
+            Integer leftOrder = left == null ? null : left.sortOrderValue();
+            Integer rightOrder = right == null ? null : right.sortOrderValue();
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
+    /**
      * 大广告id
      */
     private String advPositionId;
@@ -26,6 +56,8 @@
 
     /**
      * 大广告列
+     * 
+     * Numeric text as received; columnNumValue(int) gives it as a number.
      */
     private String columnNum;
 
@@ -51,6 +83,8 @@
 
     /**
      * 排序
+     * 
+     * Numeric text as received; sortOrderValue() gives it as a number.
      */
     private String sortOrder;
 
@@ -93,9 +127,29 @@
      * @return 返回 columnNum
      */
     public String getColumnNum() {
-        // The column count is text, so callers parse it before using it as a number. A null or
-        // non-numeric value fails at that parse.
+        // The column count is text and is returned as stored. A caller parsing it directly fails
+        // on a null or non-numeric value; columnNumValue(int) gives it as a number and falls back
+        // to a default instead.
         return columnNum;
+    }
+
+    /**
+     * 
+     * 获取 columnNum 的数值
+     *
+     * Surrounding whitespace is ignored. Not named as a getter so that it does not appear as an
+     * extra property when the bean is serialized.
+     *
+     * @param defaultValue
+     *            columnNum 为空、非整数或不大于 0 时返回的值
+     * @return 返回 columnNum 的数值
+     */
+    public int columnNumValue(int defaultValue) {
+        Integer value = parseInteger(columnNum);
+        if (value == null || value.intValue() <= 0) {
+            return defaultValue;
+        }
+        return value.intValue();
     }
 
     /**
@@ -149,9 +203,22 @@
      * @return 返回 sortOrder
      */
     public String getSortOrder() {
-        // The sort order is text, so sorting on it directly puts "10" before "9". Parse it to an
-        // integer before comparing.
+        // The sort order is text, so sorting on it directly puts "10" before "9". Use
+        // sortOrderValue(), SORT_ORDER_COMPARATOR or sortBySortOrder(List) to order by its number.
         return sortOrder;
+    }
+
+    /**
+     * 
+     * 获取 sortOrder 的数值
+     *
+     * Surrounding whitespace is ignored. Not named as a getter so that it does not appear as an
+     * extra property when the bean is serialized.
+     *
+     * @return 返回 sortOrder 的数值，为空或非整数时返回 null
+     */
+    public Integer sortOrderValue() {
+        return parseInteger(sortOrder);
     }
 
     /**
@@ -253,4 +320,49 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * 
+     * 按排序值的数字大小排列广告
+     *
+     * Returns a new list and leaves the given list unchanged. The sort is stable: beans with equal
+     * sort orders, and beans without a usable sort order (placed last), keep the order they have in
+     * the given list.
+     *
+     * @param advList
+     *            待排序的广告
+     * @return 返回排好序的新列表，advList 为 null 时返回空列表
+     */
+    public static List<OrderCmsAdvResBean> sortBySortOrder(List<OrderCmsAdvResBean> advList) {
+        List<OrderCmsAdvResBean> sorted = new ArrayList<OrderCmsAdvResBean>();
+        if (advList == null) {
+            return sorted;
+        }
+        sorted.addAll(advList);
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * 
+     * 将文本解析为整数
+     *
+     * @param text
+     *            待解析的文本
+     * @return 返回解析出的整数，为空或非整数时返回 null
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
